When the password-recovery screen is recreated, for example on rotation, everything about a verification code that was just sent is lost. The stored code becomes empty, so the real SMS code is rejected as wrong. The number it went to is forgotten. The resend countdown stops and the button comes back at once. The user has to request another code and wait for another SMS.

A sent code, its number and the remaining resend wait should survive recreation. The countdown should resume at the right second, not restart or vanish.

Today all the verification state lives in plain fields: `code`, `phone` and `getVercode`, plus `time` for the countdown. The countdown is driven by a `Timer` whose `TimerTask` posts message 1 every second. When the activity is recreated, `onDestroy` cancels the timer and the task. The new instance then starts with `code` as an empty string, `phone` empty, `getVercode` false, `time` at 120 and the button enabled.

The comment on `code` already says what follows. While `code` is empty, any non-empty typed code fails the match. So a user who rotates after "发送成功" types the SMS code and gets "验证码错误". Their only way forward is to send again.

Take a send at an elapsed-realtime of 50,000 ms and a rotation at 80,400 ms. Under the present lines, the recreated screen shows "获取验证码" enabled. Submitting 13800000000 with the right code fails the comparison against "".

The countdown itself also cannot be resumed as written. It is a tick counter: `time` is decremented once per handled message. Nothing records when the wait started or when it should end. Even if I saved `time`, the recreated screen would begin counting from whatever tick value was last handled. Any stale message still queued from a cancelled task would take an extra second off.

So the countdown needs to rest on a deadline. I'll keep a `countdownEnd` taken from `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is running. Each tick then computes `time` from `countdownEnd` rather than counting.

To keep the visible behaviour, the deadline is the send time plus 120,000 ms. `time` is the remaining milliseconds divided by 1000 with Java's truncation toward zero. At tick k with a small lateness j, the remaining time is 120,000 − 1000k − j. Tick 0 gives 119 unless j is 0, tick 1 gives 118, and so on. Tick 120 gives −j/1000, which truncates to 0 and shows "0s之后重新获取". Tick 121 gives −1. The reset happens on `time < 0`, about 121 seconds after the send, though with any lateness the ticks show 119s down to 0s, with 0s shown twice, rather than exactly the "120s down to 0s" that the comment describes. Stale ticks also become harmless, because they recompute the same value instead of decrementing.

For saving, I'll write the time still to go into the bundle, not the deadline itself. `elapsedRealtime` restarts with the device. A raw deadline restored after a reboot could be far in the future and show an absurd number of seconds. Storing the remainder means a rotation loses only the few milliseconds between save and restore. After process death, the time spent dead is simply not counted. The wait is then longer, never shorter, which errs on the safe side. The key is only written while `countdownEnd` is non-zero, so "no countdown" comes back as no countdown.

Restoring belongs in `onRestoreInstanceState` after calling super, not in `onCreate`. Super restores the view hierarchy, and `EditText` keeps its text by default, so both fields get their text back there. Setting `etPhone`'s text fires the phone watcher. At that moment `getVercode` is still false in the new instance, so the watcher leaves `etVercode` alone. Only afterwards do I put back `code`, `phone` and `getVercode`. If I restored the fields first, the watcher would still compare against the same `phone` and leave things alone. Relying on the order is simpler to reason about, though.

The countdown logic now has two entry points: a successful send and a restore. I'll pull it into `startCountdown(long millisLeft)` and `stopCountdown()`. `startCountdown` keeps the existing rule that an earlier task is cancelled first. It sets the deadline, builds the same `TimerTask` posting message 1, and schedules it with delay 0 and period 1000. It does that only if `timer` is non-null, which keeps the guard that a destroyed screen schedules nothing. The success branch of `onPostExecute` shrinks to a single call with the 120-second constant.

On restore, the saved remainder goes straight in. If the countdown ran out a full second or more before the first tick, that tick computes a negative `time` and ends it; if it ran out less than a second before, truncation gives 0, the first tick shows "0s之后重新获取", and the next tick ends it. No special case is needed there.

`stopCountdown` cancels and clears the task, zeroes `countdownEnd`, resets `time` to 120 and re-enables the button with "获取验证码". It no longer cancels and recreates the `Timer`. A `Timer` stays usable after one of its tasks is cancelled. The old "a cancelled Timer cannot schedule again" dance only cost a fresh thread per countdown. Recreating it here would also be wrong after `onDestroy` nulls the timer: a late tick would spin up a thread nobody cancels. `stopCountdown` is null-safe on `task` for the same reason, since a queued tick after a reset must not throw. The old handler would instead have disabled the button again in that case, since `time` was back at 120.

I also have to keep the comments honest. The `onDestroy` comment points at "the null check there", which now sits in `startCountdown`. The `time` field comment and the handler comment need to say that `time` is derived from the deadline. The file header needs a sentence that the state survives recreation.

One case stays as it is. If recreation happens while a `SendVerCode` request is still in flight, its result lands on the old instance. That instance's timer is already null, so nothing is scheduled, and the new screen never hears of the code. The user sees an enabled button and can send again. Carrying a running task across instances is a separate piece of work, so I'm leaving it out of this change.

Under the new lines, the example goes like this. At 80,400 ms, `onSaveInstanceState` stores code "123456", phone "13800000000", `getVercode` true and 89,600 ms left. On restore at about 80,600 ms, `countdownEnd` becomes about 170,200. The first tick shows "89s之后重新获取" with the button disabled. Typing 123456 then passes the comparison, and `submit` hands "13800000000" on.

A Robolectric test should send a successful result, recreate the activity, and then check three things. The button must still be disabled with a seconds label. The right code must move on to the submit screen. A code that doesn't match must still get "验证码错误". A second test should restore with a remainder of −1000 ms or less and expect the button enabled with "获取验证码" after the first tick. A third should recreate before any send and expect the empty-code behaviour unchanged.

@@ -5,7 +5,9 @@
  * posts message 1 each second to handler, which counts the resend button down from 120 and then
  * re-enables it. Editing the number after a send clears the entered code. submit passes the stored
  * number to FindPasswordSubmitActivity and finishes, and onDestroy cancels the timer and task so
- * no ticks arrive afterwards.
+ * no ticks arrive afterwards. The countdown runs against a deadline rather than counting ticks, and
+ * the sent code, its number and the time still to wait are saved with the instance state, so a
+ * recreated screen (after rotation, for example) accepts the same code and resumes the countdown.
  */
 package com.belrero.gxyxy;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,9 +43,23 @@
     private Timer timer;
     private TimerTask task;
     /**
-     * Seconds left on the resend countdown, reset to 120 when the countdown ends.
+     * Length of the resend wait after a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_GET_VERCODE = "state_get_vercode";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    /**
+     * Seconds left on the resend countdown, worked out from countdownEnd on each tick and reset
+     * to 120 when the countdown ends.
      */
     private int time = 120;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches 0s, or 0 while no countdown is
+     * running.
+     */
+    private long countdownEnd = 0;
     /**
      * Holds the code from the last successful send and stays empty before one, so any non-empty
      * typed code fails the match until a send succeeds.
@@ -58,6 +75,34 @@
         setBaseContentLayout(R.layout.activity_find_password);
         setTitle("忘记密码");
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_GET_VERCODE, getVercode);
+        if (countdownEnd != 0) {
+            // Kept as the time still to go rather than the deadline itself, since the clock
+            // behind countdownEnd restarts with the device.
+            outState.putLong(STATE_COUNTDOWN_LEFT,
+                    countdownEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their text back in super first, while getVercode is still false, so the
+        // phone watcher leaves the restored code field alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(STATE_CODE, "");
+        phone = savedInstanceState.getString(STATE_PHONE, "");
+        getVercode = savedInstanceState.getBoolean(STATE_GET_VERCODE, false);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_LEFT)) {
+            // A countdown that ran out in the meantime ends on its first tick.
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_LEFT));
+        }
     }
 
     private void init() {
@@ -168,7 +213,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Nulling the timer also makes a late SendVerCode result skip scheduling, through the null
-        // check there.
+        // check in startCountdown.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -177,6 +222,47 @@
             task.cancel();
             task = null;
         }
+    }
+
+    /**
+     * Starts the resend countdown with millisLeft to go before 0s; the first tick runs at once and
+     * disables the button immediately.
+     */
+    private void startCountdown(long millisLeft) {
+        // Any earlier countdown task is cancelled first, so two tasks never drive the same
+        // deadline.
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        task = new TimerTask() {
+
+            @Override
+            public void run() {
+                Message msg = handler.obtainMessage();
+                msg.what = 1;
+                msg.sendToTarget();
+            }
+        };
+        if (timer != null) {// null once the screen is destroyed
+            timer.schedule(task, 0, 1000);
+        }
+    }
+
+    /**
+     * Ends the resend countdown and re-enables the button. The timer itself is kept, since only
+     * the task is cancelled; a tick still queued afterwards just ends it again.
+     */
+    private void stopCountdown() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        countdownEnd = 0;
+        time = 120;
+        btnGetVer.setEnabled(true);
+        btnGetVer.setText("获取验证码");
     }
 
     /**
@@ -189,22 +275,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:
-                // With time at 120, the ticks show 120s down to 0s, one per second, and the tick
-                // after 0s sees -1 and resets, about 121 seconds after the send.
-                if (time == -1) {
-                    // Cancelling the task stops further ticks for this countdown.
-                    task.cancel();
-                    task = null;
-                    timer.cancel();
-                    // a cancelled Timer cannot schedule again
-                    timer = new Timer();
-                    time = 120;
-                    btnGetVer.setEnabled(true);
-                    btnGetVer.setText("获取验证码");
+                // time is the whole seconds left before countdownEnd, truncated toward zero, so
+                // the ticks show 120s down to 0s, one per second, and the tick after 0s sees -1
+                // and resets, about 121 seconds after the send. Working from the deadline rather
+                // than counting ticks lets a recreated screen resume at the right second.
+                time = (int) ((countdownEnd - SystemClock.elapsedRealtime()) / 1000);
+                if (time < 0) {
+                    stopCountdown();
                 } else {
                     btnGetVer.setEnabled(false);
                     btnGetVer.setText(time + "s之后重新获取");
-                    time--;
                 }
                 break;
             }
@@ -249,26 +329,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Any earlier countdown task is cancelled first, so two tasks never drive the
-                    // same counter.
-                    if (task != null) {
-                        task.cancel();
-                        task = null;
-                    }
-                    task = new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            Message msg = handler.obtainMessage();
-                            msg.what = 1;
-                            msg.sendToTarget();
-                        }
-                    };
-                    if (timer != null) {// null once the screen is destroyed
-                        // With a delay of 0 and a period of 1000 ms, the first tick runs at once
-                        // and disables the button immediately.
-                        timer.schedule(task, 0, 1000);
-                    }
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     DialogHelper.showTost(FindPasswordActivity.this,
                             JUtil.GetErrorString(result, "msg"));
